When a signature lookup fails partway, the bytes it has already read are gone. The reader gets the fallback handler, or the end-of-input handler if the stream stops inside a signature, but cannot learn which bytes were taken. Those bytes may be ordinary entry data that merely starts like a signature, so losing them corrupts the content.

After each lookup, the reader should be able to get the bytes it consumed, in order, and to ask whether a complete registered signature was recognised. The handlers returned and the number of bytes read from the stream must stay as they are.

The lookup in findSignature takes one byte from inputStream, uses it as an index into byteInputStreams, and calls findSignature on whatever sits in that slot. If the slot holds a nested node, that node does the same with the next byte. The byte itself lives only in the local variable nextByte, so once the call moves on, nothing remembers it.

That is harmless when a full signature is found, because the bytes are then known from the handler. It is a loss when the walk leaves the tree early. The reader receives a handler for bytes without a path, yet has no way to tell whether one, two or three bytes were taken before the mismatch, nor what the mismatching byte was.

Take a tree with the local file signature 50 4B 03 04 registered and an input of 50 4B 07 41. Today the first two bytes lead through nested nodes, 07 has no path, and the fallback handler is asked for the result. Three bytes have left the stream and only 41 remains. If those three bytes were compressed data, the caller cannot write them out, because nothing here reports them.

The end of input has a similar gap. With an input of just 50 4B, the third read gives -1 and the result is EOF, exactly as for an empty input. A stream that stops cleanly and one that stops inside a signature look alike, and in the second case two bytes have silently disappeared. UnknownDataSizeInputStream calls findSignature on its root and keeps the result as its current signature, so it is probably the place that benefits first.

I want the tree to remember what it reads rather than put bytes back. Using mark and reset would depend on the input stream supporting them, and a pushback wrapper would change what later reads on the shared stream return. Either would alter the stream position after a lookup, and existing callers may rely on the current one. Recording is purely additional: the same reads happen in the same order, and the same slot decides the outcome.

The record has to belong to one object, because the caller only holds the node it starts from while the reading is spread over nested nodes. I therefore give each node a root reference that starts out as the node itself, and setPath hands its own root to every child it creates. Nested nodes then write into the root's record, and the caller asks the same object it called findSignature on.

The root reference also answers when the record must be cleared. A lookup begins when findSignature runs on a node that is its own root, so that is where the count goes back to zero. A nested node sees a different root and simply continues. Without that distinction each nested step would wipe the bytes before it, and only the last byte would survive.

I considered turning the recursion into a loop over the nodes, which would make the clearing trivial. But a handler registered as a terminal can itself be a SignatureByteInputStream, possibly a subclass with its own findSignature, and a loop that walks into it would bypass that method. Keeping the delegating call preserves the dispatch. Such a separate tree is its own root and records its own bytes, so the outer tree reports only those that led to it, and the documentation should say so.

Knowing the bytes is not quite enough, since three consumed bytes could be a mismatch or a short registered path. So the root also keeps whether a signature was completed. Each step first sets this to false, then, once a byte has been read, to whether the chosen slot differs from defaultTerminal. An intermediate node briefly makes it true, but the nested call resets it before its own read, so an end of input or an IOException midway leaves it false.

With the new lines, 50 4B 07 41 still yields the fallback handler with 41 left in the stream, but the root now reports 50 4B 07 and no match. The input 50 4B reports those two bytes and no match beside the EOF handler, while an empty input reports an empty array. A complete 50 4B 03 04 reports all four bytes and a match. If someone registers the fallback handler itself for a path, the comparison cannot tell the two apart and reports no match, which I document instead of adding more state.

The buffer starts with room for four bytes, which suits the zip signatures, and doubles when a longer path needs more. I prefer growing while recording to sizing it in setPath, because that method accepts a starting position and the depth of the tree therefore need not equal the path length. The accessor returns a copy, so a caller can keep the array across the next lookup and cannot disturb the record by writing to it.

One thing stays deliberately as it is: the tree does not look for a new signature inside bytes it has already consumed. For 50 50 4B 03 04 the second 50 is a mismatch and the lookup ends at the fallback after two bytes. Restarting there would change which handler callers get. What is new is that the caller can see that the second byte was 50 and decide what to do about it.

Tests should pin the three outcomes above with both the returned handler and the remaining stream content, so that any change in consumption shows up. They should also run two lookups in a row on one root to prove that the record restarts, match a path longer than four bytes to exercise the growth, and use byte values above 7F to confirm that they come back unchanged. A last case should modify the returned array and ask again, expecting the recorded bytes intact.

@@ -6,7 +6,9 @@
 
 /**
  * Node of a byte tree that dispatches each byte read to the handler for the
- * signature it may start.
+ * signature it may start. The root of the tree keeps the bytes read by its last
+ * lookup, so that they can still be treated as data when they turn out not to
+ * form a signature.
  */
 public class SignatureByteInputStream extends NonSignatureByteInputStream {
 
@@ -23,6 +25,33 @@
      * defined for the current byte read
      */
     private NonSignatureByteInputStream defaultTerminal;
+
+    /**
+     * initial room for consumed bytes, enough for the zip signatures
+     */
+    private static final int INITIAL_CONSUMED_SIZE = 4;
+
+    /**
+     * node on which a lookup starts; nodes created by setPath() share the root
+     * of the node that created them
+     */
+    private SignatureByteInputStream root = this;
+
+    /**
+     * bytes read by the last lookup, only maintained in the root
+     */
+    private byte[] consumedBytes = new byte[INITIAL_CONSUMED_SIZE];
+
+    /**
+     * number of valid entries in consumedBytes, only maintained in the root
+     */
+    private int consumedCount;
+
+    /**
+     * indicates that the last lookup completed a signature, only maintained in
+     * the root
+     */
+    private boolean signatureMatched;
 
     /**
      * default no-arg constructor for subclassing
@@ -49,7 +78,8 @@
      *            the root input stream
      * @param encoding
      * @param terminal
-     *            fallback handler for bytes without a path
+     *            fallback handler for bytes without a path; the bytes that led
+     *            to it are available from getConsumedBytes()
      */
     public SignatureByteInputStream(InputStream is, String encoding,
             NonSignatureByteInputStream terminal) {
@@ -60,22 +90,68 @@
     /**
      * Consumes one byte and hands it to the node or handler for that byte value. Each nested node
      * consumes one more byte until a terminal handler is reached. At end of input the shared EOF
-     * handler is returned.
+     * handler is returned, even if the input ends inside a signature.
+     *
+     * @see #getConsumedBytes()
+     * @see #isSignatureMatched()
      */
     public NonSignatureByteInputStream findSignature() throws IOException {
 
         NonSignatureByteInputStream result = null;
+
+        if (root == this) {
+            // a new lookup starts here, nested nodes only continue it
+            consumedCount = 0;
+        }
+        root.signatureMatched = false;
 
         int nextByte = inputStream.read();
         if (nextByte != -1) {
+            root.addConsumedByte((byte) nextByte);
+            NonSignatureByteInputStream next = byteInputStreams[0xFF & nextByte];
+            // only final for a terminal handler, a nested node decides again
+            root.signatureMatched = (next != defaultTerminal);
             // find terminal handler and defer to it
-            result = byteInputStreams[0xFF & nextByte].findSignature();
+            result = next.findSignature();
         } else {
             // return EOF signal
             result = EOF;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the bytes that the last findSignature() call on this root took
+     * from the input to reach its handler, including a mismatching last byte.
+     * Bytes read by the handler itself are not included.
+     *
+     * @return copy of the consumed bytes in reading order, empty if there are
+     *         none
+     */
+    public byte[] getConsumedBytes() {
+        byte[] result = new byte[consumedCount];
+        System.arraycopy(consumedBytes, 0, result, 0, consumedCount);
+        return result;
+    }
+
+    /**
+     * Indicates whether the last findSignature() call on this root completed a
+     * signature. A path registered with the fallback handler does not count.
+     *
+     * @return false after a mismatch or if the input ended first
+     */
+    public boolean isSignatureMatched() {
+        return signatureMatched;
+    }
+
+    private void addConsumedByte(byte value) {
+        if (consumedCount == consumedBytes.length) {
+            byte[] larger = new byte[consumedBytes.length * 2];
+            System.arraycopy(consumedBytes, 0, larger, 0, consumedCount);
+            consumedBytes = larger;
+        }
+        consumedBytes[consumedCount++] = value;
     }
 
     private void setTerminal(NonSignatureByteInputStream terminal) {
@@ -110,6 +186,8 @@
                 // overrides a shorter one ending at the same byte.
                 childPath = new SignatureByteInputStream(inputStream,
                         getEncoding(), defaultTerminal);
+                // The child records the bytes it reads in the root of this tree.
+                childPath.root = root;
                 byteInputStreams[0xFF & path[position]] = childPath;
             }
             position++;
